Every row in the location list shows the node's delay as plain text in the same colour, whether the node answers quickly, slowly or not at all. Users have to read and compare numbers to pick a server, and a failed probe looks just like a normal reading. The delay text should be tinted by how fast the node answered: fast, acceptable, slow or failed. Anything that cannot be read as a delay should keep the row's normal text colour. The tint must follow live delay updates and row reuse, and the current tier should be inspectable from tests.

The row binding already has a narrow path for the delay. The delay is an `ObservableField<String>` held in observable slot 0. Whenever it fires with fieldId 0, `onChangeLocationDelay` sets bit 1 of `dirtyFlags`. `executeBindings` then re-reads the string under mask 13 and writes it into `delayText` with `TextViewBindingAdapter.setText`. That is all the delay ever becomes: a string copied into a view. Nothing looks at its value, so a node at a few dozen milliseconds and one at over a second look the same. The only other state is the visibility switch driven by `isCheck`.

What I want is a small latency classification attached to the same path. The string is turned into a tier, and the tier picks a text colour for `delayText`. The natural place is the existing mask 13 block. Every case that changes what the delay text says already passes through it: a delay change (bit 1), a new `Location` (bit 4) and a full refresh (bit 8). If the tint is computed next to `delayValue` and applied next to the `setText` call, it can never drift from the text it describes.

I considered doing the classification in a binding adapter or on the bean, for example a colour field on `Location`. The bean belongs to the rest of the program. Adding an observable colour there would need a third registration slot and a change to the `super(..., 2, ...)` call for one derived value. The delay string is already in hand in `executeBindings`, so deriving the tier locally keeps the observable layout and the dirty-bit scheme exactly as they are. No new bit is needed, because the tint is a pure function of `delayValue`.

The format of the delay string is not fixed by anything in this class. It is whatever the location code puts into the field. So the parser has to be lenient. It trims the string and reads the leading ASCII digits, so "85", "85ms", " 85 ms" and "85.4ms" all read as 85. A leading minus followed by a digit, as in "-1" or "-1ms", reads as a probe that got no answer and gives a failed tier. An empty string, null, or text without leading digits (a word such as "timeout", or "--") gives the unknown tier. Zero also gives the unknown tier, because a real round trip never takes zero milliseconds, so "0" most likely means the delay has not been measured yet.

There are two thresholds, inclusive: up to 150 ms is good, up to 400 ms is fair, and anything above is poor. To avoid long overflow on a string of absurd length, the parser stops growing the number once it passes the fair bound. Every later digit is still consumed but cannot change the outcome, because the value is already in the poor tier.

The colours are plain ARGB int literals rather than `Color.parseColor` calls or new colour resources. I don't want to depend on resource ids that may not exist in the project, and literals need no work at class load. I still import `android.graphics.Color` next to `ColorStateList` so the constants read in the platform's terms. Good is green, fair is amber, poor is orange-red and failed is red.

The unknown tier must not simply skip `setTextColor`. Rows are recycled in a list. If a row that showed a red "-1" is rebound to a location whose delay is still null, keeping the old colour would leave a stale red on an empty or placeholder text. So the constructor captures `delayText.getTextColors()` once, right after the view is tagged and before anything is bound. The unknown tier restores that `ColorStateList`. Because it is a state list, not a single int, any pressed or disabled colours from the layout survive too.

Here is how it plays out with concrete values. Today a delay of "85ms" arriving through the observable sets bit 1. Mask 13 matches, and `delayText` shows "85ms" in the layout's colour. With the tint, the same update also classifies "85ms" as good and sets the text colour to 0xFF2BB673. A later update to "-1" shows "-1" in 0xFFE53935 instead of the normal colour. An update to "timeout" shows the word in the original colours captured at construction.

The check state needs some thought. When `isCheck` turns true, only bit 2 is set. Mask 14 hides `delayText` and shows the check icon, and mask 13 does not match, so the text and its tint both stay as they were in the hidden view. That is what I want: when the item is unchecked again, the delay text reappears with a colour that still matches its string. I also need to adjust the comment describing that example so it mentions the tint, since it now talks about what stays in the hidden view. The comment above the mask 13 read also has to say that a delay change retints the text, not just redisplays it.

The first bind after construction runs with `dirtyFlags` at 8, which matches mask 13. So even a row whose location has no delay yet goes through the unknown branch and explicitly gets its default colours. `invalidateAll` also sets 8, so a forced refresh recomputes the tier too. A new `Location` through `setVariable` sets bit 4, which also matches 13, so rebinding a recycled row to another location reclassifies its delay.

I also keep the last applied tier in a field and expose it through a public getter. The test code already reaches into this binding through `DataBindingUtil.getBinding` and uses its public view fields, so a test can assert the tier directly. Comparing colour ints on a `TextView` would be more brittle. The tier values are public int constants so a test can name them. The classifier itself is a static method with package access. It is pure and easy to reason about, and a test in the same package could call it directly.

Other callers do not notice anything except the colour. The mapper still builds the binding through the same two-argument constructor. `itemLayout` still carries the click command. The texts, visibilities, the Glide flag loading and the set of accepted variable ids are unchanged. The header comment of the class gets a sentence about the tint so it keeps describing what the binding does.

A test should pin down the classification at the edges. Exactly 150 should be good and 151 fair. Exactly 400 should be fair and 401 poor. "-1" should be failed, while "0", "", null and "timeout" should be unknown. Something like "85.9ms" should read as 85 and be good. On a real row, the test should set the delay observable to a slow value and check that `getDelayTier()` reports poor. Then it should set the field to null and check that the tier returns to unknown and the text colour equals the colour the view had before binding.

One more case is a value like "-abc". It starts with a minus but no digit follows, so it is not a recognisable failure code, and it falls to unknown rather than failed. That keeps the red tint reserved for values that clearly encode a failed probe.

@@ -3,10 +3,14 @@
  * Location and its VpnNodeInfo, and switches between a check icon and a delay text. Bit 1 of
  * dirtyFlags tracks the delay field, bit 2 the isCheck flag, bit 4 the location variable and bit 8
  * a full refresh. executeBindings snapshots and clears these bits under the lock and runs only the
- * updates whose masks match.
+ * updates whose masks match. Whenever the delay text is rewritten it is also tinted by latency tier:
+ * good, fair, poor or failed, while a value that cannot be read as a delay keeps the layout's own
+ * text colors.
  */
 package com.solnelia.vpn.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +45,29 @@
     public final TextView delayText;
 
     public final ConstraintLayout itemLayout;
+
+    // Latency tiers used to tint the delay text. UNKNOWN keeps the layout's own text colors.
+    public static final int DELAY_TIER_UNKNOWN = 0;
+    public static final int DELAY_TIER_GOOD = 1;
+    public static final int DELAY_TIER_FAIR = 2;
+    public static final int DELAY_TIER_POOR = 3;
+    public static final int DELAY_TIER_FAILED = 4;
+
+    // Inclusive upper bounds in milliseconds for the good and fair tiers.
+    private static final long GOOD_DELAY_MAX_MS = 150L;
+    private static final long FAIR_DELAY_MAX_MS = 400L;
+
+    private static final int COLOR_DELAY_GOOD = 0xFF2BB673;
+    private static final int COLOR_DELAY_FAIR = 0xFFF5A623;
+    private static final int COLOR_DELAY_POOR = 0xFFF2711C;
+    private static final int COLOR_DELAY_FAILED = 0xFFE53935;
+
+    // Text colors of delayText as inflated, restored whenever the delay cannot be read, so a
+    // recycled row never keeps the tint of the location it showed before.
+    private final ColorStateList defaultDelayColors;
+
+    // Tier of the last delay string written to delayText.
+    private int delayTier = DELAY_TIER_UNKNOWN;
 
     public LayoutLacationItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Seven slots hold the seven tagged views; no index table is needed because every view
@@ -63,6 +90,7 @@
         this.checkIcon.setTag((Object)null);
         this.delayText = (TextView)bindings[6];
         this.delayText.setTag((Object)null);
+        this.defaultDelayColors = this.delayText.getTextColors();
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
@@ -85,6 +113,7 @@
         String name = null;
         int checkVisibility = 0;
         int delayVisibility = 0;
+        int delayTierValue = DELAY_TIER_UNKNOWN;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -114,12 +143,13 @@
                 }
             }
 
-            // Mask 13 adds the delay bit, so a delay change alone re-reads and redisplays the text
-            // without touching the name, flag or click handler.
+            // Mask 13 adds the delay bit, so a delay change alone re-reads, redisplays and retints
+            // the text without touching the name, flag or click handler.
             if ((dirtyFlags & 13L) != 0L) {
                 delay = location != null ? location.getDelay() : null;
                 this.updateRegistration(0, delay);
                 delayValue = delay != null ? delay.get() : null;
+                delayTierValue = delayTierOf(delayValue);
             }
 
             if ((dirtyFlags & 14L) != 0L) {
@@ -164,8 +194,8 @@
         }
 
         // Example: isCheck turning true sets only bit 2. Mask 14 shows the check icon and hides
-        // the delay text, while mask 13 does not match, so the last delay string stays in the
-        // hidden view.
+        // the delay text, while mask 13 does not match, so the last delay string and its tint stay
+        // in the hidden view.
         if ((14L & dirtyFlags) != 0L) {
             this.checkIcon.setVisibility(checkVisibility);
             this.delayText.setVisibility(delayVisibility);
@@ -173,6 +203,7 @@
 
         if ((13L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.delayText, delayValue);
+            applyDelayTier(delayTierValue);
         }
 
     }
@@ -250,4 +281,77 @@
 
         return variableSet;
     }
+
+    /**
+     * Returns the latency tier last applied to the delay text, one of the DELAY_TIER_ constants.
+     */
+    public int getDelayTier() {
+        return this.delayTier;
+    }
+
+    // Reads the leading number of a delay string such as "85", "85ms" or " 85 ms". A leading minus
+    // followed by a digit, such as "-1", marks a probe that got no answer. Zero, an empty value or
+    // text without leading digits gives the unknown tier.
+    static int delayTierOf(String delayValue) {
+        if (delayValue == null) {
+            return DELAY_TIER_UNKNOWN;
+        }
+        String text = delayValue.trim();
+        if (text.isEmpty()) {
+            return DELAY_TIER_UNKNOWN;
+        }
+        if (text.charAt(0) == '-') {
+            boolean failureCode = text.length() > 1 && text.charAt(1) >= '0' && text.charAt(1) <= '9';
+            return failureCode ? DELAY_TIER_FAILED : DELAY_TIER_UNKNOWN;
+        }
+
+        long millis = 0L;
+        int digits = 0;
+        while (digits < text.length()) {
+            char c = text.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            // Once past the fair bound the tier cannot change, so stop growing the value and
+            // avoid overflow on absurdly long input.
+            if (millis <= FAIR_DELAY_MAX_MS) {
+                millis = millis * 10L + (c - '0');
+            }
+            digits++;
+        }
+
+        if (digits == 0 || millis == 0L) {
+            return DELAY_TIER_UNKNOWN;
+        }
+        if (millis <= GOOD_DELAY_MAX_MS) {
+            return DELAY_TIER_GOOD;
+        }
+        if (millis <= FAIR_DELAY_MAX_MS) {
+            return DELAY_TIER_FAIR;
+        }
+        return DELAY_TIER_POOR;
+    }
+
+    // Tints delayText for the given tier; the unknown tier restores the colors the view was
+    // inflated with.
+    private void applyDelayTier(int tier) {
+        this.delayTier = tier;
+        switch (tier) {
+            case DELAY_TIER_GOOD:
+                this.delayText.setTextColor(COLOR_DELAY_GOOD);
+                break;
+            case DELAY_TIER_FAIR:
+                this.delayText.setTextColor(COLOR_DELAY_FAIR);
+                break;
+            case DELAY_TIER_POOR:
+                this.delayText.setTextColor(COLOR_DELAY_POOR);
+                break;
+            case DELAY_TIER_FAILED:
+                this.delayText.setTextColor(COLOR_DELAY_FAILED);
+                break;
+            default:
+                this.delayText.setTextColor(this.defaultDelayColors);
+                break;
+        }
+    }
 }
